Assigning the Staff from the belt menu copies it instead of moving it. If the Staff already sits in one pouch and the player picks another pouch, both pouches end up holding "Staff". Whatever was in the newly chosen pouch is lost. This applies to both the Bat pouches and the Robin pouches.

Assigning the Staff should move it. The pouch that gave up the Staff should receive the chosen pouch's previous contents, so the belt keeps every item once and no item disappears. Out-of-range pouch numbers and unmatched chestplates should still leave everything untouched.

Today the procedure picks a set of pouches from the chest item. A Bat chestplate selects BatPouch1 to BatPouch6, and a Robin chestplate selects RobinPouch1 to RobinPouch6. It then walks a ladder of WhichPouch tests. The matching rung writes "Staff" into its field and calls syncPlayerVariables. Nothing else is looked at. The comment on the BatPouch1 rung even states the consequence: the old value is replaced without any check, so "Staff" can end up in more than one pouch. That is the weakness I want to remove. Each assignment is a blind overwrite of one field.

Take a concrete case. The player wears BATSUIT_CHESTPLATE. BatPouch1 is "Staff", BatPouch3 is "Grapple", and WhichPouch is 3. Under the present lines the third rung fires and BatPouch3 becomes "Staff". Afterwards BatPouch1 and BatPouch3 both read "Staff" and the "Grapple" is gone from the belt. What I want is a swap. BatPouch3 becomes "Staff" and BatPouch1 becomes "Grapple", and both changes go out in one sync.

The obvious alternative is to clear the old Staff pouch. I cannot do that safely, because I do not know what value the rest of the mod treats as an empty pouch. Guessing would risk writing something the belt screen or the item-use code does not understand. A swap needs no such knowledge. Every value it writes is one that already sat in a pouch of the same set. If the chosen pouch held nothing meaningful, the pouch that gave up the Staff receives exactly that same nothing.

The other choice the code suggests is to push the swap into each of the twelve rungs. That would mean twelve copies of the same search-and-move logic inside twelve lambdas, in a file that is already long because of repetition. I prefer one step placed before each ladder. It reads the current value of the selected pouch, looks for another pouch in the same set that still holds "Staff", and hands it that value. The ladder then runs unchanged and writes "Staff" into the selected pouch. I do not call syncPlayerVariables in the pre-step. The rung that fires right after it already syncs, and that sync carries both fields.

To keep the pre-step short I want small private static accessors that map a pouch number to a field. There is a getter and a setter for the Bat set and the same for the Robin set. The rest of the file compares WhichPouch with == against 1 through 6, which works whether the field is an int or a double, and I should not assume which. So the accessors take a double and use an if chain rather than a switch. The getter returns null for any number that matches no pouch, and the setter does nothing in that case. These are new private members, so nothing outside the class depends on them.

The null return doubles as the range guard. If WhichPouch is 0, 7 or something fractional, the getter yields null and the pre-step writes nothing. The ladder also matches no rung, so there is no write and no sync at all. That is exactly today's behaviour, and the existing comments about falling off the end of the ladder stay true.

Inside the pre-step I loop over pouch numbers 1 to 6 and skip the selected one. I take the first pouch whose value equals "Staff" and give it the displaced value, then stop. I compare with "Staff".equals(...) so that a null field in a pouch cannot throw. Stopping at the first hit is deliberate. A belt may already carry several stale copies of the Staff from the old behaviour. If I overwrote all of them with the displaced value, I would simply trade duplicate Staffs for duplicate copies of some other item. With the break, each assignment removes one stale duplicate without inventing new ones.

Another edge case is assigning the Staff to the pouch that already holds it. The displaced value is then "Staff" itself. Any other pouch found holding "Staff" is written with "Staff" again, which changes nothing, and the ladder rewrites "Staff" into the selected pouch. The outcome matches today's.

The pre-step stays inside its own set. In the Bat branch it reads and writes only Bat fields, and in the Robin branch only Robin fields. A Staff in a Robin pouch is therefore never moved by a Bat assignment, and the reverse also holds. That matches how the two sets are already kept apart by the chestplate test. The Bat test still runs first, so a Bat item takes precedence exactly as before.

If the capability is missing, both the pre-step and the ladder's writes go through ifPresent and are skipped. The orElse default is only ever used for the ladder's comparisons, so the comment explaining that stays accurate. The null check at the top of execute still returns early. The caller in the belt assignments button message keeps calling execute(entity) with the same signature, and only the effect on the stored pouches differs.

Comments need mending where the new behaviour makes them false. The file header says no other field is touched. That is no longer true within the chosen set, so I rewrite it to describe the move and to say the other set is never touched. The BatPouch1 rung comment about blind replacement and duplicates has to go, and the new version says the old value has already been handed over when a Staff pouch existed. The comment before the Robin ladder about BatSuit not being worn and RobinPouch5 becoming "Staff" remains true, so I leave it.

A test should pin down several cases. A Bat-suited entity with Staff in BatPouch1, "Grapple" in BatPouch3 and WhichPouch 3 ends with "Grapple" in BatPouch1 and "Staff" in BatPouch3. The same setup with the Robin glide chestplate and Robin fields behaves identically on the Robin side and leaves the Bat fields alone. WhichPouch 7 changes no field. Two pre-existing Staff pouches lose only the lower-numbered copy. Re-assigning the Staff to its current pouch leaves all six fields unchanged.

One more check: the sync must still happen exactly once per successful assignment and never for an unmatched WhichPouch. The pre-step contains no sync call and the ladder's sync placement is unchanged, so this holds.

@@ -2,9 +2,11 @@
  * Stores the string "Staff" in one of six pouch fields of the entity's player-variables
  * capability. Wearing BATSUIT_CHESTPLATE or BGLIDE_CHESTPLATE selects the BatPouch fields, and
  * wearing either Robin chestplate selects the RobinPouch fields. Within the chosen set, WhichPouch
- * values 1 through 6 are tested in turn by nested if/else blocks. The first match assigns its
- * field and then calls syncPlayerVariables; no other field is touched. Any other chestplate, a
- * WhichPouch outside 1..6, or a missing capability leaves everything as it was.
+ * values 1 through 6 are tested in turn by nested if/else blocks. Before that, if another pouch of
+ * the same set already holds "Staff", the first such pouch receives the selected pouch's old value,
+ * so the Staff moves rather than being copied. The first match then assigns its field and calls
+ * syncPlayerVariables; the other set is never touched. Any other chestplate, a WhichPouch outside
+ * 1..6, or a missing capability leaves everything as it was.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -30,6 +32,21 @@
 				.m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get()) {
+			// Before the ladder writes "Staff" into the selected pouch, the first other Bat pouch
+			// that still holds "Staff" takes over whatever the selected pouch held, so the Staff
+			// moves instead of being copied. Nothing is synced here; the sync in the matching rung
+			// below carries this change together with the new "Staff" value.
+			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				String _displaced = getBatPouch(capability, capability.WhichPouch);
+				if (_displaced != null) {
+					for (int _i = 1; _i <= 6; _i++) {
+						if (_i != capability.WhichPouch && "Staff".equals(getBatPouch(capability, _i))) {
+							setBatPouch(capability, _i, _displaced);
+							break;
+						}
+					}
+				}
+			});
 			// orElse supplies a new default PlayerVariables when the capability is missing, which
 			// only lets the comparison run, since nothing can be written in that case. The
 			// capability is looked up again at each level of the ladder.
@@ -37,8 +54,8 @@
 					.orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 				{
 					// The assignment comes before syncPlayerVariables, so the sync carries
-					// "Staff". An existing BatPouch1 value is replaced without any check, so
-					// "Staff" can end up in more than one pouch.
+					// "Staff" together with any move made above. The old BatPouch1 value has
+					// already been handed to the pouch that gave up the Staff, if there was one.
 					String _setval = "Staff";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(capability -> {
@@ -117,6 +134,18 @@
 					.m_41720_() == BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get()) {
+				// Same move as for the Bat pouches, limited to the Robin pouches.
+				entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _displaced = getRobinPouch(capability, capability.WhichPouch);
+					if (_displaced != null) {
+						for (int _i = 1; _i <= 6; _i++) {
+							if (_i != capability.WhichPouch && "Staff".equals(getRobinPouch(capability, _i))) {
+								setRobinPouch(capability, _i, _displaced);
+								break;
+							}
+						}
+					}
+				});
 				if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 					{
@@ -193,4 +222,70 @@
 			}
 		}
 	}
+
+	// Reads the Bat pouch numbered 1 through 6, or returns null for any other number.
+	private static String getBatPouch(BatmanModModVariables.PlayerVariables capability, double pouch) {
+		if (pouch == 1)
+			return capability.BatPouch1;
+		if (pouch == 2)
+			return capability.BatPouch2;
+		if (pouch == 3)
+			return capability.BatPouch3;
+		if (pouch == 4)
+			return capability.BatPouch4;
+		if (pouch == 5)
+			return capability.BatPouch5;
+		if (pouch == 6)
+			return capability.BatPouch6;
+		return null;
+	}
+
+	// Writes the Bat pouch numbered 1 through 6; any other number writes nothing.
+	private static void setBatPouch(BatmanModModVariables.PlayerVariables capability, double pouch, String value) {
+		if (pouch == 1)
+			capability.BatPouch1 = value;
+		else if (pouch == 2)
+			capability.BatPouch2 = value;
+		else if (pouch == 3)
+			capability.BatPouch3 = value;
+		else if (pouch == 4)
+			capability.BatPouch4 = value;
+		else if (pouch == 5)
+			capability.BatPouch5 = value;
+		else if (pouch == 6)
+			capability.BatPouch6 = value;
+	}
+
+	// Reads the Robin pouch numbered 1 through 6, or returns null for any other number.
+	private static String getRobinPouch(BatmanModModVariables.PlayerVariables capability, double pouch) {
+		if (pouch == 1)
+			return capability.RobinPouch1;
+		if (pouch == 2)
+			return capability.RobinPouch2;
+		if (pouch == 3)
+			return capability.RobinPouch3;
+		if (pouch == 4)
+			return capability.RobinPouch4;
+		if (pouch == 5)
+			return capability.RobinPouch5;
+		if (pouch == 6)
+			return capability.RobinPouch6;
+		return null;
+	}
+
+	// Writes the Robin pouch numbered 1 through 6; any other number writes nothing.
+	private static void setRobinPouch(BatmanModModVariables.PlayerVariables capability, double pouch, String value) {
+		if (pouch == 1)
+			capability.RobinPouch1 = value;
+		else if (pouch == 2)
+			capability.RobinPouch2 = value;
+		else if (pouch == 3)
+			capability.RobinPouch3 = value;
+		else if (pouch == 4)
+			capability.RobinPouch4 = value;
+		else if (pouch == 5)
+			capability.RobinPouch5 = value;
+		else if (pouch == 6)
+			capability.RobinPouch6 = value;
+	}
 }
